The study material screen is meant to list only the materials of the picked term and subject, but the tests never give it anything to leave out. The only material they add belongs to term 7 and subject 1, which are the term and subject the pickers choose, so a list that ignored the pick could still pass. We want coverage showing that a material of another subject and a material of another term both stay out of the list. This should hold when the screen first opens and again after the activity is recreated, with every existing check kept.

The tests add a material in one place only, with ng_student_id 101, ng_academic_calendar_id 7 and ng_subject_id 1. The comment above that insert says these values put the material under the term and subject that the pickers choose. The recreate test adds nothing and relies on what the backend already holds. Neither test therefore sets up a material that ought to be missing from the list, and that is the gap I want to close.

The recreate test shows the consequence. Before and after controller.recreate() it asserts only that row 0 contains "Pecahan senilai". Suppose the recreated screen dropped the picked subject and asked for every material of the student. As long as "Pecahan senilai" still came first, row 0 would look right and the test would pass, whatever stood in the rows below it. The comment about rotation says that the term and then the subject are picked again, so this is a moment when the selection could plausibly get lost.

I need two kinds of material outside the pick, and each should differ from the picked one in a single field. The first has subject 2 and term 7, so it catches a lost subject filter. The second has term 6 and subject 1, so it catches a lost term filter. One material that differed in both fields would be weaker, because either filter alone would hide it and the loss of the other would go unnoticed.

The JSON for a material is now written inline in the first test, and copying it for each new material would bury the one field that matters. I move it into addMaterial, whose defaults are term 7, subject 1 and "Matematika". The first test then passes only its lecture detail and its file url, and it inserts exactly the same properties as today. Two tests need the pair outside the pick, so addMaterialsOutsideThePick adds both, and the two tests cannot drift apart in their setup.

For the check itself I considered asserting that the adapter holds exactly two items. That would tie the test to the adapter's total item count, and an adapter may add a footer or a loading row that has nothing to do with the selection. Instead, assertNothingOutsideThePick reads every position from 0 up to itemCount through Homes.row and requires that none contains "Seni lukis" or "Bilangan bulat". An empty list would satisfy that trivially, so both callers first assert that row 0 contains "Pecahan senilai".

Take a list that ignores the subject and returns "Pecahan senilai" followed by "Seni lukis". Under the present recreate test, row 0 contains "Pecahan senilai" and the test passes. Under the new lines the same row 0 assertion passes, but the row at position 1 contains "Seni lukis", so the first none check fails. If the term is ignored instead and "Bilangan bulat" appears at position 1, the second none check fails. With a correct selection neither text is in any row, and both checks pass.

The new test covers the first opening of the screen. It adds the two materials outside the pick and then "Pecahan campuran" with the default term and subject. It expects "Pecahan senilai" in row 0 and "Pecahan campuran" in row 1 before it scans all the rows. Having a matching material added last shows that the list still accepts new materials of the right term and subject while it leaves the others out. All the added materials share the lecture date 2024-10-08, so the date gives none of them a different place in the order.

Some of this rests on code outside these tests. The pickers probably take their terms and subjects from data other than the materials, in which case the extra rows cannot change which term or subject is picked first. It still has to be checked that the backend accepts a material for term 6 and subject 2 without further setup. If either assumption proves wrong, the row 0 assertion or the insert itself should fail, so the new cases would not pass silently for the wrong reason.

Two comments have to follow the change. The one in the recreate test says that no material is inserted there, which stops being true, so it now says where the listed material comes from and what the added ones are. The header describes two tests, so it gains the third and mentions the wider check after recreation. No existing assertion goes away: the row 0 check after controller.recreate() stays and only reads the list through a local variable, which the scan then uses as well.

@@ -3,7 +3,8 @@
  * its CMLM menu, against a backend started for each test and stopped after it. The first test adds
  * one material for term 7 and subject 1. It then follows that material from the list into its
  * detail and checks that downloading hands the material's url to the download screen. The second
- * test checks that the listed materials come back after the activity is recreated.
+ * test checks that the listed materials come back after the activity is recreated, without those
+ * of another subject or term. The third test checks the same selection when the list first opens.
  */
 package id.co.valderex.study_material
 
@@ -31,18 +32,37 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Adds one material of student 101. The default term and subject are the ones the pickers
+     * choose, and the nested subject name is what the list shows.
+     */
+    private fun addMaterial(detail: String, url: String, term: Int = 7, subject: Int = 1, subjectName: String = "Matematika") {
+        backend.insert("materials", JsonObject().apply {
+            addProperty("ng_student_id", 101); addProperty("ng_academic_calendar_id", term); addProperty("ng_subject_id", subject)
+            addProperty("lecture_date", "2024-10-08"); addProperty("lecture_detail", detail); addProperty("url", url)
+            add("ng_subject", JsonObject().apply { addProperty("name", subjectName) })
+        }, null, null)
+    }
+
+    /** Adds one material of another subject and one of another term; each differs from the pick in that alone. */
+    private fun addMaterialsOutsideThePick() {
+        addMaterial("Seni lukis", backend.url() + "files/lukis.pdf", subject = 2, subjectName = "Seni Budaya")
+        addMaterial("Bilangan bulat", backend.url() + "files/bilangan.pdf", term = 6)
+    }
+
+    /** Reads every row, so a material outside the pick is found wherever it is listed. */
+    private fun assertNothingOutsideThePick(list: RecyclerView) {
+        val rows = (0 until list.adapter!!.itemCount).map { Homes.row(list, it) }
+        assertTrue(rows.none { it.contains("Seni lukis") })
+        assertTrue(rows.none { it.contains("Bilangan bulat") })
+    }
+
     @Test
     fun theTermAndSubjectPickersListTheMaterialsAndAMaterialDownloads() {
         // The file lives on the test backend, so the url the download screen receives can be
         // compared exactly.
         val file = backend.url() + "files/pecahan.pdf"
-        // Student 101, calendar 7 and subject 1 put this material under the term and subject the
-        // pickers choose, and the nested subject name is what the list shows.
-        backend.insert("materials", JsonObject().apply {
-            addProperty("ng_student_id", 101); addProperty("ng_academic_calendar_id", 7); addProperty("ng_subject_id", 1)
-            addProperty("lecture_date", "2024-10-08"); addProperty("lecture_detail", "Pecahan campuran"); addProperty("url", file)
-            add("ng_subject", JsonObject().apply { addProperty("name", "Matematika") })
-        }, null, null)
+        addMaterial("Pecahan campuran", file)
         val tab = Homes.studentAcademicTab()
         tab.handleMenu(DataMasterMenu(code = "CMLM"))
         val screen = Homes.opened(tab.requireActivity(), StudyMaterialActivity::class.java)
@@ -63,8 +83,9 @@
 
     @Test
     fun thePickedTermsMaterialsComeBackAfterARecreate() {
-        // No material is inserted here, so the listed one comes from what the backend already
-        // holds.
+        // The listed material comes from what the backend already holds; the two added here must
+        // stay out of the list.
+        addMaterialsOutsideThePick()
         val tab = Homes.studentAcademicTab()
         tab.handleMenu(DataMasterMenu(code = "CMLM"))
         // Built from the intent the tab started, with the controller kept so the activity can be
@@ -73,6 +94,22 @@
         assertTrue(Homes.row(controller.get().findViewById(R.id.rcv_study_material), 0).contains("Pecahan senilai"))
         // rotation while both pickers are shown: the term and then the subject are picked again
         controller.recreate()
-        assertTrue(Homes.row(controller.get().findViewById(R.id.rcv_study_material), 0).contains("Pecahan senilai"))
+        val list = controller.get().findViewById<RecyclerView>(R.id.rcv_study_material)
+        assertTrue(Homes.row(list, 0).contains("Pecahan senilai"))
+        assertNothingOutsideThePick(list)
+    }
+
+    @Test
+    fun materialsOfAnotherSubjectOrTermStayOutOfTheList() {
+        addMaterialsOutsideThePick()
+        // A matching material added after them is still listed.
+        addMaterial("Pecahan campuran", backend.url() + "files/pecahan.pdf")
+        val tab = Homes.studentAcademicTab()
+        tab.handleMenu(DataMasterMenu(code = "CMLM"))
+        val screen = Homes.opened(tab.requireActivity(), StudyMaterialActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_study_material)
+        assertTrue(Homes.row(list, 0, 2).contains("Pecahan senilai"))
+        assertTrue(Homes.row(list, 1).contains("Pecahan campuran"))
+        assertNothingOutsideThePick(list)
     }
 }
